Strokes drawn on the finger-painting view do not always follow the finger that drew them. When a second finger touches the screen and the first one lifts, the line leaps across the screen to the second finger and keeps drawing there. Fast swipes also come out flatter and more angular than the motion itself, because positions the system reports inside a single move are thrown away. A stroke should belong to the finger that started it, end where that finger lifts, and trace every position reported for it. Taps and ordinary single-finger strokes should look the same as before.

Right now onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Those no-argument getters always report pointer index 0. For a single finger that is fine. Pointer indexes are not stable identities, though. When the first finger lifts while a second one stays down, the second finger moves to index 0. From the next move on, the code reads the second finger's coordinates as if they continued the old stroke.

Here is a concrete case. Finger A goes down at (100,100) and moves to (110,100), which gives a quadTo with control (100,100) ending at (105,100), and lastX becomes 110. Finger B goes down at (400,400). That is an ACTION_POINTER_DOWN with index 1, so getAction() is not one of the handled cases and the default returns false. Finger A lifts at (112,100). That is ACTION_POINTER_UP for index 0, which also falls into the default, so the stroke is not finished there. B then moves to (405,400). getX() now returns B's position, dx is 295, and the path gets quadTo(110,100, 257.5,250), a stroke dragged across the screen. The fix is to remember the pointer id of the finger that started the gesture and resolve it to an index on every event with findPointerIndex.

The second weakness is in ACTION_MOVE. The system batches samples: one move event can carry several historical positions plus the current one. The present code uses only the current position. Suppose the last accepted point is (110,100) and one event carries a historical sample at (120,100) and the current position (130,100). Today the path gets only quadTo(110,100, 120,100), so the middle sample is lost. When each sample is fed in turn, (120,100) passes the threshold (dx is 10) and gives quadTo(110,100, 115,100). Then (130,100) gives quadTo(120,100, 125,100). On a fast swipe with many batched samples this is the difference between a smooth curve and a polygon.

To feed several samples through the same rule, I move the threshold-and-curve logic into a small private method that takes a point. It keeps the existing rule exactly: accept the point when dx or dy is at least 5, curve through the last point to the midpoint, then update lastX and lastY. I keep the worked example comment with it. ACTION_MOVE resolves the active finger's index, loops over getHistorySize() with getHistoricalX(index, h) and getHistoricalY(index, h) oldest first, and finishes with the current position. A second private helper returns the active finger's index, or -1 when no finger owns the stroke. That way I don't pass a sentinel id into findPointerIndex and depend on how it treats ids that don't exist.

I also switch the dispatch to getActionMasked(), because I now need ACTION_POINTER_UP regardless of which index lifted. I checked the cases the old code did not consume. ACTION_POINTER_DOWN for any index, and ACTION_CANCEL, still reach the default and return false with no redraw, as before. ACTION_UP never carries index bits, so it maps the same way. The one deliberate difference is ACTION_POINTER_UP. If the lifting finger is not the one that owns the stroke, it still returns false as it does today. If it is the owner, the stroke is finished with a straight lineTo to where it lifted, just as ACTION_UP would do, and the active id is cleared. Later moves from the remaining fingers then find no active index, add nothing, and still return true as moves always have.

ACTION_DOWN records getPointerId(0) as the owner and starts the path at getX(0) and getY(0). ACTION_UP draws the final lineTo only if the owner is still down, so a stroke already finished by a pointer-up does not get a second segment to another finger. It then clears the id and keeps the existing invalidate calls and the consumed result. The ids live in a public int field next to lastX and lastY, in the same style as the other state, with a private constant of -1 as the "no finger" value.

Another option is to keep getX() but ignore everything once a second pointer appears. That would also drop legitimate cases where the drawing finger keeps moving while a palm or second finger rests on the screen. Tracking the id handles both cases and costs only one lookup per event.

Edge cases. A plain tap is still moveTo followed by lineTo to the same spot. A single-finger stroke with no batched samples produces exactly the same path calls as today. A move that arrives with no active finger just breaks out and redraws. ACTION_CANCEL leaves the id set, but the next ACTION_DOWN overwrites it, so no stale state leaks into a new gesture. Each case in the switch that declares a local index is wrapped in braces, so the names don't collide.

The header comment and the ACTION_UP comment stay accurate once the ACTION_UP comment mentions the early-finished stroke. The default comment needs rewording, because lifting the owning extra finger is now consumed. Callers construct the view with a size and the existing test only checks that path is not empty after drawing. Both remain true.

A test should pin down the two scenarios above. The first feeds down, move, second pointer down, first pointer up, then a move of the second pointer, and asserts that the path bounds stay near the first finger's area. The second builds a move event with history and checks that the path bounds reach the historical sample's extent, not just the final position's midpoint.

@@ -14,11 +14,17 @@
 import android.view.View;
 
 public class DrawingView extends View {
+    private static final int NO_POINTER = -1;
+
     public Paint paint;
     public Bitmap bitmap;
     public Paint bitmapPaint;
     public Path path = new Path();
     public float lastX, lastY;
+    /**
+     * Pointer id of the finger that owns the current stroke, or NO_POINTER once it has lifted.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Bitmap size from the constructor; onSizeChanged uses these values, not the view's new size.
      */
@@ -54,38 +60,75 @@
         } catch(Exception e) {}
     }
 
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void extendStroke(float x, float y) {
+        // Extend the stroke with a smoothed curve once the touch moved at least 5 px
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx >= 5 || dy >= 5) {
+            // Example: last point (10,10), touch at (13,20): dy is 10, so the curve uses
+            // (10,10) as its control point and ends at the midpoint (11.5,15).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                // The finger that starts the gesture owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                path.moveTo(lastX, lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Extend the stroke with a smoothed curve once the touch moved at least 5 px
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-                if (dx >= 5 || dy >= 5) {
-                    // Example: last point (10,10), touch at (13,20): dy is 10, so the curve uses
-                    // (10,10) as its control point and ends at the midpoint (11.5,15).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    // One move event can batch several samples; feed each of them, oldest
+                    // first, before the current position so fast strokes keep their shape.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(event.getHistoricalX(index, h),
+                                event.getHistoricalY(index, h));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
                 }
+                // Otherwise the stroke's finger has already lifted and other fingers do not draw.
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // A finger that does not own the stroke lifted; nothing to finish.
+                    return false;
+                }
+                // The stroke's finger lifted while others stay down: finish the stroke there.
+                path.lineTo(event.getX(index), event.getY(index));
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 // The final segment runs straight from the last midpoint to the point where the
-                // finger lifted.
-                path.lineTo(x, y);
+                // finger lifted, unless that finger already finished the stroke earlier.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                }
+                activePointerId = NO_POINTER;
                 invalidate();
                 break;
+            }
             default:
-                // Other actions, such as cancel or extra pointers, are not consumed and cause no
-                // redraw.
+                // Other actions, such as cancel or extra fingers going down, are not consumed
+                // and cause no redraw.
                 return false;
         }
         invalidate();
